Every time the text quality panel is filled, updated or asked for its line quality label, it looks up the normal and high AAFlow values in the widget table by name, although init has already loaded that table. updateView also searches the incoming table twice for each setting it finds. These methods probably run on every job refresh, so the repeated synchronized lookups are wasted work. Please make these paths and the radio handlers cheaper, with the same selections, labels and sent values. It is acceptable for the two values to be fixed when init runs.

The panel turns an AAFlow number into one of two radio buttons, and the numbers that stand for normal and high come from the table that init stores in m_AAflowWidgets. Today that table is consulted by string key at every use. setView, updateView and getValue each ask it for AAFlowNone, and when that does not match they ask again for AAFlowHigh. The two handlers ask it once more when they send a value. The answers are settled as soon as init has the table, so all of this repeats work already done.

A single Hashtable lookup is not dear, but it is synchronized, it hashes a key and it compares strings, all to fetch an object that could sit in a field. I expect these methods to run whenever a job is shown or one of its settings changes, and probably alongside many other feature panels doing similar work. I have no timings, so I make no claim about how much is saved; the case rests on counting operations that serve no purpose.

updateView has a second form of the same waste. For AAFlow, CuttingEdge and SIL it first calls containsKey and then get with the same key, so every setting that is present is searched for twice. It also tests currentValues for null again just before SIL, inside a block that is only entered when currentValues is not null. That inner test can never fail, so it can go along with the double searches.

The natural moment to resolve the two numbers is init, because the header comment already says init must run before any of the methods that need them. I keep them in two private Integer fields, m_aaFlowNone and m_aaFlowHigh, filled straight after the table is fetched. m_AAflowWidgets stays where it is with its present name and access, since another class in the package may read it.

I considered inverting the table instead, mapping each number to its button so that one lookup gives the answer. That still hashes on every call and needs a second structure built from the first. With only two candidates, two Integer comparisons are simpler and cheaper. I also considered resolving the numbers lazily on first use, but that puts a check in every path to save work in init that is only two lookups.

setView and updateView hold the same pair of branches that select a button and return its text. Since both have to change in the same way, I give them one private method, selectLineQuality, which compares against the fields and returns an empty string when neither matches. getValue must not touch the selection, so it keeps its own two branches and only changes what it compares with.

Take a table in which AAFlowNone is 0 and AAFlowHigh is 1, and call updateView with AAFlow 1, a CuttingEdge value and SIL true. Under the present lines that costs three containsKey calls, three get calls on the incoming table and two on the widget table, eight lookups in all. Under the new lines it costs three get calls and two Integer comparisons. In both cases the high button is selected, its text is returned, and CuttingEdge and SIL are applied in that order.

Now take updateView with only SIL in the incoming table while the high button is selected. The present lines make three containsKey calls and one get; the new ones make three get calls. Both return the high button's text, because an absent AAFlow still falls through to whichever button is selected. For getValue with a stored AAFlow of 7, the present lines make two widget lookups and return an empty string; the new lines make none and return the same empty string.

Replacing containsKey with a null test is safe because Hashtable refuses null values, so a null from get can only mean the key is absent. The casts happen in the same sequence as before: AAFlow first, then CuttingEdge is handed on, then SIL is cast to Boolean. If SIL holds something of the wrong type, the cast still fails only after the line quality and CuttingEdge have been applied, and it still ends in the same catch.

The case that needs care is a missing table. If setView runs before init, the present code fails on the null m_AAflowWidgets before it reaches setCuttingEdge, so CuttingEdge and SIL stay as they were. With plain fields, comparing against null is simply false, and the method would carry on and change both. I therefore add the table to setView's opening condition. In updateView I return early when AAFlow is present but no table is loaded, while an update without AAFlow still goes through as it does today. getValue needs no such guard, since two false comparisons already leave its result empty.

init itself must not become stricter. At present it accepts a null from getWidgetsValues without complaint, so I only read the two values when the table exists. I clear both fields first, so a second init that gets no table does not leave numbers from an earlier one behind. If the table exists but lacks one of the keys, that field stays null, the comparison is false, and the outcome matches the present equals call with a null argument.

A job without an AAFlow value also behaves as before. If getCurrentValue hands back null, calling equals on it fails inside selectLineQuality just as it fails inline now, before CuttingEdge is touched. The handlers keep their failure too: putting a null value into valuesChanged throws the same NullPointerException that calling get on a missing table throws today, and nothing is fired.

One difference remains that a caller could notice. If the model returned a live table and altered it after init, the present code would pick up the new numbers at once, while the fields would keep the old ones until init runs again. These look like fixed widget definitions, so this probably never happens, but how getWidgetsValues treats its tables still has to be checked. I state the rule in the header comment, which otherwise would wrongly say that the methods compare against the table.

A test should call init with a small table and check the selected button, the returned label and the sent AAFlow value for normal, high and an unknown number. It should cover updateView with each of the three keys alone and with an empty table. It should also pin that, without a loaded table, setView and an AAFlow update leave CuttingEdge and SIL alone and return an empty string. A counting Hashtable subclass could confirm that the widget table is not searched after init.

@@ -1,9 +1,10 @@
 /*
  * Stores the text line quality as an AAFlow value, chosen with the normal and high radio buttons,
  * alongside the CuttingEdge and SIL settings. init loads the "AAFlow" widget table, which maps
- * AAFlowNone and AAFlowHigh to the Integer values stored in the job. setView, updateView, getValue
- * and both radio handlers compare against that table or send values from it, so init must run
- * before any of them. getReportData reads the same table directly from the model.
+ * AAFlowNone and AAFlowHigh to the Integer values stored in the job, and keeps those two values in
+ * fields. setView, updateView, getValue and both radio handlers compare against the fields or send
+ * values from them, so init must run before any of them. A later change to the table is not seen
+ * until init runs again. getReportData reads the same table directly from the model.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.c2d;
 
@@ -23,9 +24,49 @@
    */
   Hashtable m_AAflowWidgets = null;
 
+  /**
+   * The AAFlowNone value read from the table by init; null when there is none.
+   */
+  private Integer m_aaFlowNone = null;
+
+  /**
+   * The AAFlowHigh value read from the table by init; null when there is none.
+   */
+  private Integer m_aaFlowHigh = null;
+
+  /**
+   * Loads the widget table and reads both AAFlow values from it once, so that the view methods
+   * need no table lookups.
+   */
   public void init(JTModel model)
   {
     m_AAflowWidgets = model.getWidgetsValues("AAFlow");
+    m_aaFlowNone = null;
+    m_aaFlowHigh = null;
+    if (m_AAflowWidgets != null)
+    {
+      m_aaFlowNone = (Integer) m_AAflowWidgets.get("AAFlowNone");
+      m_aaFlowHigh = (Integer) m_AAflowWidgets.get("AAFlowHigh");
+    }
+  }
+
+  /**
+   * Selects the radio button for the AAFlow value and returns its label. A value that matches
+   * neither selects no button and returns an empty string.
+   */
+  private String selectLineQuality(Integer aaFlow)
+  {
+    if (aaFlow.equals(m_aaFlowNone))
+    {
+      normalSRadioButton.setSelected(true);
+      return normalSRadioButton.getText();
+    }
+    if (aaFlow.equals(m_aaFlowHigh))
+    {
+      highSRadioButton.setSelected(true);
+      return highSRadioButton.getText();
+    }
+    return "";
   }
 
   public Vector getFeatureKeyNames()
@@ -87,26 +128,16 @@
   /**
    * Selects the radio button for the job's AAFlow value and returns its label. A value that
    * matches neither selects no button and returns an empty string. A failure before setCuttingEdge
-   * leaves CuttingEdge and SIL unchanged.
+   * leaves CuttingEdge and SIL unchanged, and so does a call without a loaded widget table.
    */
   public String setView(JobData data)
   {
     String res = "";
     try
     {
-      if (data != null)
-      {
-        Integer aaFlow = (Integer) data.getCurrentValue("AAFlow");
-        if (aaFlow.equals((Integer) m_AAflowWidgets.get("AAFlowNone")))
-        {
-          normalSRadioButton.setSelected(true);
-          res = normalSRadioButton.getText();
-        }
-        else if (aaFlow.equals((Integer) m_AAflowWidgets.get("AAFlowHigh")))
-        {
-          highSRadioButton.setSelected(true);
-          res = highSRadioButton.getText();
-        }
+      if (data != null && m_AAflowWidgets != null)
+      {
+        res = selectLineQuality((Integer) data.getCurrentValue("AAFlow"));
         setCuttingEdge(data.getCurrentValue("CuttingEdge"));
         
         boolean sil = ((Boolean)data.getCurrentValue("SIL")).booleanValue();
@@ -130,41 +161,34 @@
     {
       if (currentValues != null)
       {
-        if (currentValues.containsKey("AAFlow"))
-        {
-          Integer aaFlow = (Integer) currentValues.get("AAFlow");
-          if (aaFlow.equals((Integer) m_AAflowWidgets.get("AAFlowNone")))
+        // A Hashtable holds no null values, so null from get means that the key is absent.
+        Integer aaFlow = (Integer) currentValues.get("AAFlow");
+        if (aaFlow != null)
+        {
+          if (m_AAflowWidgets == null)
           {
-            normalSRadioButton.setSelected(true);
-            res = normalSRadioButton.getText();
+            // Without the widget table the value cannot be shown; leave the whole view alone.
+            return res;
           }
-          else if (aaFlow.equals((Integer) m_AAflowWidgets.get("AAFlowHigh")))
-          {
-            highSRadioButton.setSelected(true);
-            res = highSRadioButton.getText();
-          }
+          res = selectLineQuality(aaFlow);
+        }
+        else if (highSRadioButton.isSelected())
+        {
+          res = highSRadioButton.getText();
         }
         else
         {
-          if (highSRadioButton.isSelected())
-          {
-            res = highSRadioButton.getText();
-          }
-          else
-          {
-            res = normalSRadioButton.getText();
-          }
-        }
-        if (currentValues.containsKey("CuttingEdge"))
-        {
-          setCuttingEdge(currentValues.get("CuttingEdge"));
-        }
-        if (currentValues != null)
-        {
-          if (currentValues.containsKey("SIL"))
-          {
-            silSCheckBox.setSelected(((Boolean) currentValues.get("SIL")).booleanValue());
-          }
+          res = normalSRadioButton.getText();
+        }
+        Object cuttingEdge = currentValues.get("CuttingEdge");
+        if (cuttingEdge != null)
+        {
+          setCuttingEdge(cuttingEdge);
+        }
+        Boolean sil = (Boolean) currentValues.get("SIL");
+        if (sil != null)
+        {
+          silSCheckBox.setSelected(sil.booleanValue());
         }
       }
     }
@@ -188,11 +212,11 @@
       if (data != null)
       {
         Integer aaFlow = (Integer) data.getCurrentValue("AAFlow");
-        if (aaFlow.equals((Integer) m_AAflowWidgets.get("AAFlowNone")))
+        if (aaFlow.equals(m_aaFlowNone))
         {
           res = normalSRadioButton.getText();
         }
-        else if (aaFlow.equals((Integer) m_AAflowWidgets.get("AAFlowHigh")))
+        else if (aaFlow.equals(m_aaFlowHigh))
         {
           res = highSRadioButton.getText();
         }
@@ -212,7 +236,7 @@
     if (this.highSRadioButton.isSelected())
     {
       Hashtable valuesChanged = new Hashtable();
-      valuesChanged.put("AAFlow", m_AAflowWidgets.get("AAFlowHigh"));
+      valuesChanged.put("AAFlow", m_aaFlowHigh);
       fireFeaturePropertyChanged(valuesChanged);
     }
   }
@@ -226,7 +250,7 @@
     if (this.normalSRadioButton.isSelected())
     {
       Hashtable valuesChanged = new Hashtable();
-      valuesChanged.put("AAFlow", m_AAflowWidgets.get("AAFlowNone"));
+      valuesChanged.put("AAFlow", m_aaFlowNone);
       fireFeaturePropertyChanged(valuesChanged);
     }
   }
